When one of the parameter-block builders refuses its arguments, the caller gets only null and has no way to learn why. Only the over-long hint in the user-input builder leaves a reason in HXPos.errMsg. The others either print to the console or say nothing at all.

Two kinds of bad input also slip through and produce blocks the device cannot use:
- a minimum input length larger than the maximum;
- swipe-card money too long for its one-byte length field.

Every rejection should leave a readable reason in HXPos.errMsg. Valid arguments must give exactly the blocks they give today.

Each static builder in OpPara returns null when it dislikes its arguments. The header comment promises this for a zero timeout or an out-of-range length. The caller, usually HXPos when it assembles a combined request, can then only see that something failed.

How much a failing builder reports varies. NewUserInputParam sets HXPos.errMsg to "提示信息超过一行8个汉字" for a hint longer than 16 GB2312 bytes, but returns a bare null for a zero Timeout and for a missing encoding. NewCalMac returns a bare null when paddata is not 8 bytes. NewInputMeonyParam and NewInputPassParam print "超时时间不能为0" to standard out, which a program on a device rarely shows anyone. NewInputPassParam then returns silent nulls for a bad locol length, money over 12 bytes and a pan that is not 8 bytes. NewSwipeCardOpParam prints for the timeout and the random-number length, and nothing else.

HXPos already holds a place for a failure reason, errMsg, which this class writes to. So the cause of the gap is simply that the other rejection paths never use it. The fix that fits the class is to route every rejection through that same field.

I considered throwing IllegalArgumentException with the reason instead. It would be cleaner in isolation, but the callers test for null. HXPos hands the result straight on, and the test example passes builder results directly into OpPara instances. Turning null into an exception would change what every existing caller gets, so null stays and the reason goes beside it.

To keep the paths uniform I want one small private static helper, reject, that stores its message in HXPos.errMsg and returns null. Each rejection then becomes a single return of reject with a specific message. The existing hint-length message moves into it with identical text.

The existing System.out.println calls stay exactly as they are. Some caller or developer may rely on that console output, and adding new prints elsewhere would be extra console noise rather than the reason reporting I am after. A successful build does not touch HXPos.errMsg. Clearing it on success would change a field that other parts of HXPos probably set for their own failures.

While going through the checks, two holes stand out where today's code builds a block that cannot be right.

The first is in NewUserInputParam. It writes mim and max without comparing them. A call with mim 6 and max 4 today yields the six-byte block {30, 6, 4, confirm, cancel, 0} for a 30-second timeout and no hint, and the device gets a range no input can satisfy. The builder should refuse that with a reason. The comparison must be unsigned, because these are Java bytes and lengths above 127 are negative as signed values. With mim equal to (byte) 200 and max 10, a signed test sees -56 > 10 as false and lets it through. Masking both with 0xFF compares 200 with 10 and rejects. Equal values stay legal, since a fixed-length input is a sensible request.

The second is in NewSwipeCardOpParam, which writes (byte) money.length with no limit. A 300-byte money array would get a length byte of 44 followed by 300 bytes, so the receiver would misread everything after it. I do not want to invent a tighter limit than the code supports. The 12-byte cap in NewInputPassParam is documented for that command only, so here I only refuse money whose length cannot be expressed in the one-byte field at all, that is more than 255 bytes. Any array a caller can sensibly pass today still builds the same block.

NewInputPassParam currently checks pan only after it has allocated and partly filled res, and the pan check sits after the copying. The result is the same null either way, but moving the check up beside the locol and money checks keeps all argument validation before any work. The later copy then reduces to a plain copy guarded by pan != null. The comment that says a wrong pan makes the call return null moves with the check, and the remaining copy gets a comment saying pan is known to be null or 8 bytes there.

Here is one case before and after. NewInputPassParam with timeout 30, key 1, null locol, any needPan, null money and a six-byte pan today returns null and leaves HXPos.errMsg as it was, which may hold a stale message from an earlier failure. After the change it still returns null, and HXPos.errMsg reads "卡号长度只能为8字节". The test example's calls — swipe with a null random number and null money, and password input with null locol, money and pan — pass every check. They yield the same 8-byte and 13-byte blocks as before and leave errMsg alone.

The comments need to follow. The class header should say that every rejection leaves its reason in HXPos.errMsg and that a success leaves the field untouched. It should also mention fields that would not fit their one-byte length. The comment in NewUserInputParam that attributes errMsg to the hint limit alone should be generalised. Each builder's parameter comment gets a line saying that invalid arguments give null with the reason in HXPos.errMsg, and the comments next to the new checks say why they exist.

A test should pin down the following:
- Every rejection path returns null and sets HXPos.errMsg to its own non-empty text:
  - zero timeouts in all four timed builders;
  - a 7-byte paddata;
  - a 17-byte hint;
  - locol of 4 bytes;
  - money of 13 bytes for password input;
  - pan of 6 bytes;
  - random number of 5 bytes;
  - swipe money of 256 bytes;
  - mim greater than max, including the unsigned case of (byte) 200 against 10.
- mim equal to max still builds.
- Successful builds leave a pre-set errMsg unchanged and produce the same bytes as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the byte parameter blocks for MAC calculation, free user input, amount input, password
  * input and card swipe. Each static builder checks its arguments and returns null when a timeout
- * is zero or a length is out of range. Otherwise it writes the fields in a fixed order, with a
- * one-byte length before each variable-length part. An instance pairs a type byte with one such
- * block.
+ * is zero, a length is out of range, the input length range is inverted or a field would not fit
+ * its one-byte length. Every such rejection also leaves a short reason in HXPos.errMsg, so a
+ * caller that gets null can tell why; a successful build leaves HXPos.errMsg untouched. Otherwise
+ * it writes the fields in a fixed order, with a one-byte length before each variable-length part.
+ * An instance pairs a type byte with one such block.
  */
 package bt.fsk;
 
@@ -22,21 +24,32 @@
 	byte[] mParam;
 
 	/**
+	 * Records why a builder refused its arguments and gives the null that the builder returns.
+	 * The reason goes to HXPos.errMsg, the same place the hint-length check has always used.
+	 */
+	private static byte[] reject(String reason) {
+		HXPos.errMsg = reason;
+		return null;
+	}
+
+	/**
 	 * 计算MAC
 	 * 
 	 * @param KeyIndex
 	 *            密钥索引0-255
 	 * @param paddata
 	 *            8字节输入数据-- 注意!!! 只有8字节或者不用 如果不用这里传null
+	 * @return 参数块; 参数不合法时返回null, 原因见HXPos.errMsg
 	 */
 	public static byte[] NewCalMac(byte KeyIndex, byte[] paddata) {
 		// Result is the key index, a length byte, then the data. Null input gives the 2-byte block
-		// {KeyIndex, 0}, 8 bytes give 10 bytes, and any other length returns null.
+		// {KeyIndex, 0}, 8 bytes give 10 bytes, and any other length returns null with the reason
+		// in HXPos.errMsg.
 		byte[] res = new byte[(paddata == null ? 0 : paddata.length) + 2];
 
 		int pos = 0;
 		if (paddata != null && paddata.length != 8) {
-			return null;
+			return reject("MAC输入数据只能为8字节或者不传");
 		} else {
 			res[pos++] = KeyIndex;
 			res[pos++] = (byte) (paddata == null ? 0 : paddata.length);
@@ -56,24 +69,30 @@
 	// useConfirm 输入完毕是否使用确认键（如何为false,输完长度自动结束）
 	// disableCancel true -- 不允许按取消键,false 允许
 	// InputHint 提示信息， 最大8个汉字
+	// 参数不合法时返回null, 原因见HXPos.errMsg
 	public static byte[] NewUserInputParam(byte Timeout, byte mim, byte max,
 			boolean UseConfirm, boolean disableCancel, String InputHint) {
 		byte[] res = null;
 		if (Timeout == 0) {
-			return null;
-		} else {
+			return reject("超时时间不能为0");
+		} else {
+			// Lengths are unsigned on the wire, so compare them as 0-255 rather than as signed
+			// Java bytes; equal values are a fixed-length input and stay allowed.
+			if ((mim & 0xFF) > (max & 0xFF)) {
+				return reject("输入最小长度不能大于最大长度");
+			}
+
 			byte[] gdbytexx = new byte[0];
 			try {
 				if (InputHint != null)
 					gdbytexx = InputHint.getBytes("gb2312");
 			} catch (UnsupportedEncodingException e) {
-				return null;
+				return reject("不支持gb2312编码");
 			} 
 			// GB2312 uses two bytes per Chinese character, so 16 bytes is the 8-character limit;
-			// the message is left in HXPos.errMsg.
+			// like every other rejection, the reason is left in HXPos.errMsg.
 			if (gdbytexx.length > 16) {
-				HXPos.errMsg = "提示信息超过一行8个汉字";
-				return null;
+				return reject("提示信息超过一行8个汉字");
 			}
 
 			// Five fixed bytes plus a hint-length byte, which is written as 0 when there is no
@@ -98,13 +117,14 @@
 	// 获取输入金额的参数
 	// TimeOutS -- 超时时间，以S为单位
 	// What -- 币种
+	// 参数不合法时返回null, 原因见HXPos.errMsg
 	public static byte[] NewInputMeonyParam(byte TimeOutS, byte What) {
 		byte[] res = null;
 		// A zero timeout is rejected; otherwise the block is just the timeout, then the currency
 		// byte.
 		if (TimeOutS == 0) {
 			System.out.println("超时时间不能为0");
-			return null;
+			return reject("超时时间不能为0");
 		} else {
 			res = new byte[] { TimeOutS, What };
 		}
@@ -117,23 +137,29 @@
 	// locol -- 3或8字节
 	// needPan -- 是否需要输入PAN
 	// money -- 金额,最多12字节
-	// pan -- 卡号
+	// pan -- 卡号, 8字节或者不传
+	// 参数不合法时返回null, 原因见HXPos.errMsg
 	public static byte[] NewInputPassParam(byte TimeOutS, byte KeyIndex,
 			byte[] locol, byte needPan, byte[] money, byte[] pan) {
 		byte[] res;
 		if (TimeOutS == 0) {
 			System.out.println("超时时间不能为0");
-			return null;
+			return reject("超时时间不能为0");
 		} else {
 			int lens = locol == null ? 0 : locol.length;
 			// locol must be absent or exactly 3 or 8 bytes, and money at most 12 bytes, so each
 			// length fits its one-byte field.
 			if (locol != null && locol.length != 3 && locol.length != 8)
-				return null;
+				return reject("随机数长度只能为3或者8");
 
 			int pad_len = money == null ? 0 : money.length;
 			if (money != null && pad_len > 12)
-				return null;
+				return reject("金额最多12字节");
+
+			// A pan that is not exactly 8 bytes makes the whole call return null; it is checked
+			// here so that every argument is validated before the block is built.
+			if (pan != null && pan.length != 8)
+				return reject("卡号长度只能为8字节");
 
 			// 13 counts timeout, key index, locol length, needPan, money length and 8 pan bytes;
 			// for example, 8-byte locol and 6-byte money give 27 bytes. With pan null, the last 8
@@ -154,13 +180,9 @@
 				pos += pad_len;
 			}
 
-			// A pan that is not exactly 8 bytes makes the whole call return null.
-			if (pan != null) {
-				if (pan.length != 8) {
-					return null;
-				}
+			// pan was checked above, so it is either null or exactly 8 bytes here.
+			if (pan != null)
 				System.arraycopy(pan, 0, res, pos, 8);
-			}
 		}
 		return res;
 	}
@@ -174,20 +196,27 @@
 	//needCardInputConfirm --函数返回后确认键是否还需确认
 	//money -- 金额
 	//desMode -- 加密模式
+	//参数不合法时返回null, 原因见HXPos.errMsg
 	public static byte[] NewSwipeCardOpParam(byte TimeOutSec, byte KeyIndex,
 			byte[] Probability, boolean needCardMingWen, boolean needValidDate,
 			boolean needCardInputConfirm, byte[] money, byte desMode) {
 		byte[] res ;
 		if (TimeOutSec == 0) {
 			System.out.println("超时时间不能为0");
-			return null;
+			return reject("超时时间不能为0");
 		} else {
 			int lens = Probability == null ? 0 : Probability.length;
 			// Same 3-or-8 rule as locol in NewInputPassParam; money carries its own length byte,
 			// which is 0 when money is null.
 			if (Probability != null && lens != 3 && lens != 8) {
 				System.out.println("随机数长度只能为3或者8");
-				return null;
+				return reject("随机数长度只能为3或者8");
+			}
+
+			// The money length goes into a single byte, so anything longer than 255 bytes would
+			// be written with a wrapped length and corrupt every field after it.
+			if (money != null && money.length > 255) {
+				return reject("金额长度超过255字节");
 			}
 
 			int moneyLen = money == null ? 1 : 1 + money.length;
